The wrapper's two lazily built caches, the embedded format and the packaged object header, are only dropped when the shape is set through setShape. If the name changes afterwards, the shape slot is written through setProperty, the store is written to directly or the public store field is replaced, the old caches survive. They keep describing an object the wrapper no longer holds. getTitle and needsLayout then answer from a stale header, and getFormat returns the previous embedding's format. Derived state should follow the store, shape and name it was built from, however they change.

Today the wrapper keeps two public cache fields, cachedFormat and cachedLayout. getFormat fills cachedFormat on the first call that finds an OleEmbedding. getImageData fills cachedLayout on the first call where the name equals the packager's progId and the shape is an OleEmbedding. Neither method looks at the cache again once it is non-null. The only code that clears them is setShape, which nulls both and then re-reads the behind-text flag through ObjectInfo.read.

The cached values depend on more than that one route. cachedFormat comes from the container of getShapeNode(), so it depends on the store and on slot 4112. cachedLayout is built only if getName() matches the packager and getShape() is an OleEmbedding, so it also depends on slot 4113. Other routes reach those inputs without passing through setShape. setName writes 4113 through setProperty. setProperty is public and final, so anyone can write 4112 directly. The store field `shape` is public, so a caller can swap the whole SlotStore. Any other holder of the SlotStore can also write to it. In every one of these cases the caches stay as they were.

The consequences reach callers. One caller sets the name from a compound-object stream's progId. The DOCX export writes "Embed" or "Link" from hasTitle() and the ProgID from getName(). Suppose a header was built while the name matched the packager and the name is later changed. getTitle can still return the old header's label when the title slot is empty. Then hasTitle is true, needsLayout follows the stale header, and the object is exported as a link under a progId that no longer matches the header. getFormat has the same problem after the store is replaced or slot 4112 is written directly: it keeps returning the format of the previous embedding.

I could hook every writer in the wrapper to clear the caches, such as setName, setProperty and a setter for the store field. That approach cannot see writes that go straight to the SlotStore. It also cannot see a reassignment of the public field, and that field's name must stay as it is. So I will key each cache to the inputs it was read from. Alongside cachedFormat I keep the store and shape value it was built from. Alongside cachedLayout I keep the store, shape value and name. Before a cache is returned, those recorded inputs are compared with the current ones. The store and shape are compared by identity, because the cache was built from that exact object. The name is compared with Text2.equalsNullSafe, as the packager test already does. If anything differs, the cache is treated as absent and the normal build logic runs again.

With this check, getImageData keeps its current rules. A header is built only for the packager progId and an OleEmbedding. If the test fails, the field stays null and the test runs again on the next call. A header that has been built is kept even when Ole10NativeObject.readFromStorage finds nothing. The only new rule is that a header whose recorded store, shape or name no longer matches is dropped first. I record the inputs right after `cachedLayout = new ObjectHeader(oleField)` and before the native data is read. This keeps the current behaviour when the read throws: the partly filled header stays cached. It is now tied to the inputs it came from.

For getFormat I take getShapeNode() once into a local. The null check and the container used for createEmbedded then come from the same lookup. The cache is rebuilt when it is null or when the store or shape value it remembers differs from the current one. If createEmbedded throws, nothing is recorded and cachedFormat keeps its old value. The next call then sees the mismatch and tries again.

Validation covers the caches, but the behind-text flag is stored, not derived. setShape writes it from ObjectInfo.hasFlag64 of the new embedding. A getter must not write to the store, so this flag cannot be refreshed at read time. Instead, the refresh moves into setProperty: whenever the id is the shape slot, both caches are cleared and the flag is re-read. setShape keeps its requireNonNull and now simply calls setProperty for the shape slot. So the two routes behave the same, and setShape still clears both caches and re-reads the flag exactly as before. setBehindText writes slot 826, so the refresh does not recurse.

Writing null to the shape slot through setProperty now also runs the refresh. It calls getShapeNode(), which goes through ComponentLocator.find with a null shape. getPageRect and isEmptyShape already allow an absent shape, so find probably returns null for it. In that case the refresh only clears the caches and leaves the flag alone. The checked-exception wrapping in RuntimeException stays around the ObjectInfo read, as before.

To make these dependencies readable, I name the two slots the caches depend on, 4112 and 4113. The name and shape getters and setters use those names, so the slots compared during validation and the slots being read are visibly the same. The other ids keep their literal numbers because nothing derived depends on them. The new source-tracking fields are private. cachedFormat and cachedLayout stay public and keep their types. If some code assigns one of them directly, the source recorded by the last build stays in place, so the next read rebuilds it only if that store, shape or name no longer matches.

One example: a store whose shape slot holds an OleEmbedding S, whose name is the packager's progId and whose title is empty. getImageData builds header H. Say H holds no data, so getTitle returns H's label and hasTitle is true. Now setName is called with "Other.Prog". Under the present lines getImageData still returns H, getTitle still returns the label, and needsLayout is true. Under the new lines the recorded name no longer matches, so H is dropped. The packager test fails, getImageData returns null, getTitle returns the empty title, hasTitle is false, and needsLayout is true because the title is missing.

A second example: getFormat has built a format from S, and the caller assigns a different SlotStore to `shape` whose slot 4112 holds embedding T. Today getFormat returns S's format. With the new lines the recorded store differs, so the format is rebuilt from T's container. If the new store holds no embedding at all, getFormat returns null in both versions, because the node check comes first.

Nothing else in the wrapper has to change. getTitle already goes through getImageData, so it picks up the validation. needsLayout and hasTitle build on getTitle and getImageData. The header comment describes setShape as the only invalidation, so it must be updated to describe validation against store, shape and name, and the refresh on any write to the shape slot. The comments in getFormat and getImageData that name setShape as the thing that clears them must be corrected too.

Tests should cover these cases. A header must be dropped after setName with a different value and rebuilt after setName back to the packager progId. getFormat must follow a replaced store and a direct setProperty on the shape slot. setProperty on the shape slot must update the behind-text flag just as setShape does. A header built with no native data must still be returned unchanged on repeated calls when nothing has changed. A failed packager test must still leave getImageData returning null and retry on the next call.

@@ -2,9 +2,12 @@
  * Wraps a SlotStore and reads and writes its values under fixed numeric ids: name, title,
  * description, width, height, index, the locked, hidden and behind-text flags, and a shape value.
  * That shape is inspected through ComponentLocator as an OleEmbedding or a TextField2. Two lazily
- * built caches, the embedded format and the packaged object header, depend on it; setShape clears
- * both and re-reads the behind-text flag from the embedding. getTitle falls back to the header's
- * label, so title checks can build that header.
+ * built caches, the embedded format and the packaged object header, depend on it. Each remembers
+ * the store and shape value it was built from (the header also the name) and is rebuilt when any
+ * of them has changed, whether through this wrapper, through the store directly or by replacing
+ * the store. Writing the shape slot, through setShape or setProperty, clears both caches and
+ * re-reads the behind-text flag from the embedding. getTitle falls back to the header's label, so
+ * title checks can build that header.
  */
 package app.layout;
 
@@ -19,7 +22,12 @@
 import java.util.Objects;
 
 public class ShapeWrapper2 {
+    // Replacing the store leaves both caches stale; they are rebuilt on their next read.
     public SlotStore shape;
+
+    // Slots the caches are derived from.
+    private static final int SHAPE_SLOT = 4112;
+    private static final int NAME_SLOT = 4113;
 
     public ShapeWrapper2(SlotStore shape) {
         this.shape = shape;
@@ -52,15 +60,28 @@
 
     public NamedTarget2 cachedFormat;
 
+    // The store and shape value cachedFormat was built from; a mismatch with the current ones
+    // makes it stale.
+    private SlotStore formatStore;
+    private NamedIndex2 formatShape;
+
     public NamedTarget2 getFormat() throws Exception {
-        if (getShapeNode() == null) {
+        OleEmbedding shapeNode = getShapeNode();
+        if (shapeNode == null) {
             return null;
         }
-        // Built on the first call that finds an embedding; setShape clears it.
-        if (cachedFormat == null) {
-            cachedFormat = EmbeddedObjectFactory.createEmbedded(getShapeNode().getContainer());
+        // Built on the first call that finds an embedding and rebuilt whenever the store or the
+        // shape value has changed since; writing the shape slot also clears it.
+        if (cachedFormat == null || !isFormatCurrent()) {
+            cachedFormat = EmbeddedObjectFactory.createEmbedded(shapeNode.getContainer());
+            formatStore = shape;
+            formatShape = getShape();
         }
         return cachedFormat;
+    }
+
+    private boolean isFormatCurrent() {
+        return formatStore == shape && formatShape == getShape();
     }
 
     public boolean isBehindText() {
@@ -69,14 +90,29 @@
 
     public ObjectHeader cachedLayout;
 
+    // The store, shape value and name cachedLayout was built from; a mismatch with the current
+    // ones makes it stale.
+    private SlotStore layoutStore;
+    private NamedIndex2 layoutShape;
+    private String layoutName;
+
     public ObjectHeader getImageData() throws Exception {
+        // A header built from an earlier store, shape or name no longer describes this object and
+        // is dropped before the test below runs again.
+        if (cachedLayout != null && !isLayoutCurrent()) {
+            cachedLayout = null;
+        }
         // Built only when the name equals the packager's progId and the shape is an OleEmbedding;
         // otherwise it stays null and the test runs again on the next call. Once built, the header
-        // is kept even if no native data was found to read into it.
+        // is kept, even if no native data was found to read into it, for as long as the store,
+        // shape and name stay the same.
         if (cachedLayout == null && Text2.equalsNullSafe(getName(), OfficeFormat.getPackager().progId)
                 && getShape() instanceof OleEmbedding) {
             OleEmbedding oleField = (OleEmbedding) getShape();
             cachedLayout = new ObjectHeader(oleField);
+            layoutStore = shape;
+            layoutShape = getShape();
+            layoutName = getName();
             var node10Native = Ole10NativeObject.readFromStorage(oleField.getContainer());
             if (node10Native != null) {
                 var reader = new BinaryReader(new ByteBuffer2(node10Native.getData()), StringEncoder.getDefault());
@@ -86,8 +122,13 @@
         return cachedLayout;
     }
 
+    private boolean isLayoutCurrent() {
+        return layoutStore == shape && layoutShape == getShape()
+                && Text2.equalsNullSafe(layoutName, getName());
+    }
+
     public String getName() {
-        return (String) getProperty(4113);
+        return (String) getProperty(NAME_SLOT);
     }
 
     public String getTitle() throws Exception {
@@ -124,7 +165,7 @@
     public void setName(String value) {
         ArgChecks.checkNotNull(value, "value");
 
-        setProperty(4113, value);
+        setProperty(NAME_SLOT, value);
     }
 
     public void setTitle(String value) {
@@ -153,6 +194,11 @@
 
     public final void setProperty(int id, Object value) {
         shape.set(id, value);
+        // The caches and the behind-text flag follow the shape slot, so writing it by any route
+        // refreshes them.
+        if (id == SHAPE_SLOT) {
+            onShapeChanged();
+        }
     }
 
     public final Object getProperty(int id) {
@@ -165,15 +211,19 @@
 
     public final void setShape(NamedIndex2 value) {
         Objects.requireNonNull(value, "value");
-        setProperty(4112, value);
+        setProperty(SHAPE_SLOT, value);
+    }
+
+    private void onShapeChanged() {
         // Both caches were built from the old shape, so they are dropped before the behind-text
         // flag is re-read from the new embedding; checked exceptions from that read are wrapped in
         // RuntimeException.
         cachedLayout = null;
         cachedFormat = null;
         try {
-            if (getShapeNode() != null) {
-                var shapeInfo = ObjectInfo.read(getShapeNode().getContainer());
+            OleEmbedding shapeNode = getShapeNode();
+            if (shapeNode != null) {
+                var shapeInfo = ObjectInfo.read(shapeNode.getContainer());
                 if (shapeInfo != null) {
                     setBehindText(shapeInfo.hasFlag64());
                 }
@@ -184,7 +234,7 @@
     }
 
     public final NamedIndex2 getShape() {
-        return (NamedIndex2) getProperty(4112);
+        return (NamedIndex2) getProperty(SHAPE_SLOT);
     }
 
     public final OleEmbedding getShapeNode() {
